The membership page lists three tiers but never shows which one the logged-in user already has. Users only find out when tapping a lower tier triggers the "不能降级会员" toast. While their membership is active, the tier they hold should be marked on its name label.

When the memberPackage reply arrives, getResult writes each tier's role name into basevip_name, stylistvip_name and executivesvip_name, then calls setVip to fill in the prices. Nothing on screen ties the user's own role_id to a tier. The only place the code uses that link is onClick. There the three price buttons refuse a purchase when role_id is above 2, 3 or 4 respectively and Is_expired equals "0". That check implies role 2 is the base tier, 3 the stylist tier and 4 the executive tier. It also implies that "0" means the membership is still running. So a user with a live membership gets no hint of where they stand until a tap is refused.

I want a small helper that runs right after setVip in getResult. It picks the name view that matches role_id and, only when Is_expired is "0", appends "(当前)" to that view's text. I follow the same role numbers and the same "0" test that onClick uses, so the marker and the downgrade rule cannot disagree. Another option is to dim or disable the lower tiers' price buttons. But disabling them would also suppress the existing toast, and that changes behaviour the task does not ask about. A label marker adds information and takes nothing away.

Because getResult sets every name from vips again on each reply, and onShow fetches again on each showing, the marker cannot pile up into "(当前)(当前)". A role_id outside 2 to 4 matches no view, so nothing is marked. I compare with "0".equals so that a missing Is_expired value simply leaves the labels alone. The price buttons, the month and year stepping and the bundle passed to MyAccountFragment stay as they are.

For example, take role_id 3 with Is_expired "0". Today the stylist name shows only its role name. With the helper it shows that name followed by "(当前)", and the base and executive names are unchanged. With role_id 3 and Is_expired "1", all three names show plain role names, as now. A test should pin down both of these cases, plus role_id 5, which marks nothing.

@@ -273,6 +273,7 @@
 				executivesvipIndex = 0;
 			}
 			setVip();
+			markCurrentTier();
 			break;
 		}
 	}
@@ -298,6 +299,31 @@
 					"个"+executivesvip.getPackage_unit());
 		}
 
+	}
+
+	/**
+	 * Appends "(当前)" to the name of the tier matching role_id (2 base, 3 stylist, 4 executive),
+	 * using the same Is_expired "0" test as the downgrade check in onClick.
+	 */
+	private void markCurrentTier() {
+		if (!"0".equals(Constants.account.getUserLimit().getIs_expired())) {
+			return;
+		}
+		TextView current = null;
+		switch (role_id) {
+		case 2:
+			current = basevip_name;
+			break;
+		case 3:
+			current = stylistvip_name;
+			break;
+		case 4:
+			current = executivesvip_name;
+			break;
+		}
+		if (current != null) {
+			current.setText(current.getText() + "(当前)");
+		}
 	}
 
 	/**
